The clear icon reacts only to where a finger lifts, so dragging a text selection or the caret to the right edge and letting go there wipes the field. Releasing far above or below the icon's strip does the same. Only a deliberate tap that starts and ends on the icon should clear, allowing for a slight wobble; sliding away, a second finger or a cancelled touch should abandon it. That tap should belong to the icon alone, no longer counting as a click or long press on the field. The pressed look, soft keyboard and clear notification should stay.

The present onTouchEvent looks at one moment only. When an ACTION_UP arrives and the right compound drawable is present, it compares the horizontal position of that event with the strip between getTotalPaddingRight and getPaddingRight, and if the position falls inside, it empties the text and calls the listener. Nothing records where the finger went down, and the vertical position is never read. After that the event goes on to super.onTouchEvent regardless.

That matters in a text field because dragging is a normal thing to do there. Someone selecting from the middle of the text to its end, or pulling the caret to the right, naturally finishes near the right edge, and the icon is there exactly because the field is focused and has text. The gesture that means "keep this and work on it" then destroys the content. PwdLoginActivity uses this class for its username and code inputs, where retyping is a nuisance.

Take a field 600 pixels wide and 96 high, with a right padding of 20 and a total right padding of 68, so the strip runs from 532 to 580. A drag goes down at (120, 40) and lifts at (550, 45). Under the present lines 550 is greater than 532 and less than 580, so the text is set to empty. With the new lines the ACTION_DOWN at 120 is not on the icon, iconGesture is false, and every event of that drag goes to super as ordinary editing.

A second example shows the missing vertical check. The finger goes down at (550, 40), slides down and lifts at (550, 300), the usual way of backing out of a button. Today this still clears, because only x is compared. With a touch slop of, say, 16 pixels, the new test requires y to be below 112, so the first move past that disarms the icon and the lift does nothing.

The smallest repair would be to remember whether ACTION_DOWN was on the strip and add that to the condition on ACTION_UP. I don't think it goes far enough. The superclass would still receive the whole touch, so a press on the icon would go on being treated as a press on the text, probably moving the caret and starting a long-press selection before the lift clears everything. One touch should have one meaning, so I decide the owner at ACTION_DOWN and keep it until the gesture ends.

I therefore need two pieces of state rather than one. iconGesture says that the touch belongs to the icon, and iconArmed says that lifting now would still clear. They differ once the finger has slid away: the icon is disarmed, but the superclass never received the ACTION_DOWN, so handing it the remaining moves and the lift would give it half a gesture. Those events stay swallowed, and onTouchEvent returns true for all of them. Sliding back does not arm the icon again, which I believe is also how ordinary buttons behave on the platform.

Strict bounds would make this version fussier than a finger deserves, so I apply the platform's scaled touch slop after the press. The press itself must land on the strip with no slop, so the place where a tap may begin is no wider than it is now. In the example field, a press at (535, 40) that lifts at (528, 42) does nothing today, since 528 is not greater than 532. With a slop of 16 the left limit becomes 516 and the tap clears. I accept that difference, because the tap plainly started on the icon. Vertically I allow the full height of the view rather than the drawable's own bounds, so the target does not shrink.

Swallowing the touch has two side effects that I have to make up for. The first is the pressed look. The superclass normally sets the pressed state on a press, and the view passes its state on to its compound drawables, so the icon reacts if its drawable distinguishes that state. If super never receives the ACTION_DOWN, this goes away. Arming and disarming therefore call setPressed, and only when the value really changes, so the code never disturbs a pressed state that the superclass set for an ordinary touch.

The second is the soft keyboard. A lift that reaches the editable text view today brings the keyboard up if the user has dismissed it, and someone who has just cleared a field usually wants to type. So I ask the input method manager to show it after a completed tap. I do this after the listener runs, because today the superclass also acts after the listener. Should a listener move the focus elsewhere, the request probably has no effect, since it names this view. No focus request is needed here: the icon shows only while the field is focused.

Callers can notice one more thing. A click or long-click listener set on the field itself presumably fires today when the icon is tapped or held, because super handles the touch as well. After this it does not; the icon reports through OnClearListener only. I think that is right for a control inside a control, but it is a change, so it belongs in the request. The order of emptying the text first and calling the listener second remains.

The icon can also vanish under the finger. If setClearIconVisible(false) runs between press and lift, because focus moved or code emptied the text, a later lift should not clear whatever has been put there since. The natural place for this is setClearIconVisible itself, which drops the armed state whenever the icon is hidden. It is safe when init calls it, because the icon is not armed then and setIconArmed returns without touching the view. In the lift path I reset both flags before emptying the text, so the hiding triggered by that change finds nothing left to undo.

Multi-touch needs one rule. I use getActionMasked so that a second finger arrives as ACTION_POINTER_DOWN, and I treat that as abandoning the tap. The position I read is that of the first pointer index, which may refer to another finger once the first one lifts, so trying to carry on would mean following pointer ids for no real benefit. ACTION_CANCEL, which a scrolling parent probably sends when it takes over, disarms and ends the gesture without clearing.

A test should drive onTouchEvent with made-up motion events on a laid-out, focused field that has text. A press and lift on the strip must empty the text and call the listener exactly once. A press on the text with a lift on the strip must leave the text alone, and so must a press on the strip followed by a slide beyond the slop, even if the finger returns before lifting.

I would add cases for a second finger, for a cancel, and for code that empties and refills the text between press and lift, each expecting no call to the listener. Two more pin down the side effects: isPressed is true after the press and false after every ending, and a click listener on the field stays silent for an icon tap. The keyboard request is best checked on a device, including with the text selected beforehand, since selection handles are the superclass's business.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge only while it is focused and non-empty.
- * Tapping that icon empties the text and notifies an optional OnClearListener. Focus changes and
+ * Tapping that icon empties the text and notifies an optional OnClearListener. The tap has to start
+ * and end on the icon, and the superclass never sees it as a touch on the text. Focus changes and
  * text changes both call setClearIconVisible, and hasFocus, updated in onFocusChange, decides
  * whether text edits may show the icon.
  */
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.eldevan.ebz.R;
@@ -25,6 +28,14 @@
 	private Drawable clearDrawable;
 
 	private boolean hasFocus;
+
+	// The current touch began on the icon and is kept from the superclass until it ends.
+	private boolean iconGesture;
+
+	// Lifting the finger now would clear the text.
+	private boolean iconArmed;
+
+	private int touchSlop;
 
 	private OnClearListener clearListener;
 
@@ -55,26 +66,67 @@
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// touch falls inside the right-hand drawable area
-				boolean touchDrawable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchDrawable) {
-					// Clearing fires onTextChanged, which hides the icon while the field is
-					// focused.
-					this.setText("");
-					if (clearListener != null) {
-						clearListener.onClear();
-					}
-				}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+		}
+		if (iconGesture) {
+			trackIconGesture(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
+	private void trackIconGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setIconArmed(true);
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOnClearIcon(event, touchSlop)) {
+			// Once abandoned, the tap is not armed again by sliding back.
+			setIconArmed(false);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean tapped = iconArmed;
+			iconGesture = false;
+			setIconArmed(false);
+			if (tapped) {
+				clearFromIcon();
 			}
 		}
-		return super.onTouchEvent(event);
+	}
+
+	private void setIconArmed(boolean armed) {
+		if (iconArmed != armed) {
+			iconArmed = armed;
+			// The view hands its pressed state on to the icon.
+			setPressed(armed);
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void clearFromIcon() {
+		// Clearing fires onTextChanged, which hides the icon while the field is
+		// focused.
+		this.setText("");
+		if (clearListener != null) {
+			clearListener.onClear();
+		}
+		// The superclass did not see the tap, so the keyboard has to be requested here.
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(this, 0);
+		}
 	}
 
 	@Override
@@ -88,6 +140,10 @@
 	}
 
 	protected void setClearIconVisible(boolean icoVisible) {
+		if (!icoVisible) {
+			// An icon that disappears under the finger must not clear on lift.
+			setIconArmed(false);
+		}
 		Drawable right = icoVisible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -127,6 +183,9 @@
 	}
 
 	public interface OnClearListener {
+		/**
+		 * Called once per completed tap on the clear icon, after the text has been emptied.
+		 */
 		public void onClear();
 	}
 }
